The weekly opening hours on the venue details screen expand and collapse when the user taps the schedule header, but nothing remembers that choice. After a rotation, or any other re-creation of the view, the section falls back to its default from the layout, and the user has to open it again.

Please keep the user's last choice across view and fragment re-creation. Code that opens the screen should also be able to ask, through an optional last argument of newInstance, for the hours to start expanded. Existing calls must compile unchanged and show what they show today.

The only record of whether the weekly hours are open is the visibility of venue_info_week_view itself. The click listener on venue_info_schedule reads that visibility and writes the opposite one. Nothing else learns about the choice, so it lives exactly as long as that particular view object.

That is too short a life for something the user chose. Android does not put a plain view's visibility into the saved view hierarchy state, so a rotation inflates a new week view with whatever visibility the layout declares. The same happens without a rotation when the fragment stays alive and only its view is destroyed and rebuilt. The details screen is created lazily as a page of a tabbed screen in this program, so view re-creation while switching tabs is at least plausible, depending on how that pager is configured.

The choice therefore needs a home in the fragment, and I want a nullable Boolean field, weekViewExpanded. The null value matters: it means that neither the user nor the caller has expressed a preference, and in that case the layout's visibility must stand. A plain Boolean starting at false would force the section to GONE on first display, which changes today's result if the layout happens to declare it visible. I cannot settle the layout's default from this code, so I avoid depending on it.

For saving, I write the field into the bundle in onSaveInstanceState, and only when it is not null. Reading the visibility at that point through requireView would be shorter, but it is unsafe: onSaveInstanceState can run while the fragment has no view, for example when the fragment sits on the back stack, and requireView would then throw. The field has no such restriction.

For restoring, I prefer onCreate to onViewCreated. If the fragment is re-created without its view being built, and the state is then saved a second time, a restore placed in onViewCreated would never have run and the choice would be lost. onCreate also runs once per fragment instance, so when only the view is rebuilt the field keeps the latest tap and no older bundle value overwrites it.

The starting option follows the pattern newInstance already uses: one more entry in the arguments bundle. As a trailing parameter with a default of false, it leaves the existing call newInstance(locationId, selectedSaloon) valid. In onCreate the saved value comes first and the argument second, because a user who has collapsed a section that started expanded should not see it spring open after a rotation. An argument of false maps to null rather than to a forced collapse, so a caller that omits it gets the layout's visibility as before.

Both the tap and the restore go through one small helper, setWeekViewExpanded, which updates the field and the visibility together so that they cannot drift apart. The listener still derives its new value from the actual visibility, not from the field, because the field may be null on the first tap. Any visibility other than VISIBLE leads to VISIBLE, and VISIBLE leads to GONE, which is exactly the rule of the present conditional expression. I apply the stored value right after the seven day texts are filled, where beautySchedule is already known to be non-null. A venue without a schedule therefore never has an empty week view opened by a remembered or requested true.

Take a layout that declares the week view as GONE. The user taps the header once, the visibility becomes VISIBLE, and the device rotates. Under the present code the new view is GONE again. With the field, the tap stores true, onSaveInstanceState writes true, onCreate reads it back, and updateSchedule sets the new view to VISIBLE. If the user never taps and the caller gives no third argument, the field stays null, nothing is written to the bundle, and the view is GONE in both versions.

Now take newInstance(42L, venue, true), where the venue has a schedule. On first creation there is no saved state, so the argument supplies true and the hours appear expanded. One tap stores false and hides them. After a rotation the bundle contains the key with the value false, so the containsKey check selects false instead of falling through to the argument, and the hours remain hidden. Testing getBoolean alone would not be enough here, since a missing key and a stored false would look the same.

Tests should pin down these cases: expand and re-create, start expanded then collapse and re-create, and the two-argument call without any tap, which must keep the layout's visibility. A further case should save the state while the fragment has no view and check that it neither throws nor loses the value. The comment at the head of the class should also mention where this state is kept, because it already explains how the distance fields and the helpers work.

@@ -4,7 +4,8 @@
  * onViewCreated draws the static sections from it first. It then subscribes to LiveData on the
  * activity-shared view models for employees, comments and the user's location. Distance is kept in
  * two nullable Location fields and recomputed whenever either one changes. Every helper looks
- * views up through requireView, so each may run only while the fragment's view exists.
+ * views up through requireView, so each may run only while the fragment's view exists. Whether the
+ * weekly hours are expanded is kept in a field and in the saved state, so it outlives the view.
  */
 package com.cymevo.retail.home.beauty.venue_details.details
 
@@ -51,15 +52,24 @@
     companion object {
         private const val ARG_SELECTED_SALOON = "ARG_SELECTED_SALOON"
         private const val ARG_LOCATION_ID = "ARG_LOCATION_ID"
+        private const val ARG_WEEK_VIEW_EXPANDED = "ARG_WEEK_VIEW_EXPANDED"
+        private const val STATE_WEEK_VIEW_EXPANDED = "STATE_WEEK_VIEW_EXPANDED"
         /**
-         * Puts the id and the venue into the arguments bundle so both survive fragment
-         * re-creation; a null venue leaves the venue-driven sections blank or hidden.
+         * Puts the id, the venue and the schedule option into the arguments bundle so all of them
+         * survive fragment re-creation; a null venue leaves the venue-driven sections blank or
+         * hidden. With weekViewExpanded set, the weekly hours start expanded; otherwise they start
+         * with the visibility given by the layout.
          */
-        fun newInstance(locationId: Long, location: BeautyAvailableLocations?): BeautyInfoFragment {
+        fun newInstance(
+            locationId: Long,
+            location: BeautyAvailableLocations?,
+            weekViewExpanded: Boolean = false
+        ): BeautyInfoFragment {
             val beautyInfoFragment = BeautyInfoFragment()
             val bundle = Bundle()
             bundle.putLong(ARG_LOCATION_ID, locationId)
             bundle.putParcelable(ARG_SELECTED_SALOON, location)
+            bundle.putBoolean(ARG_WEEK_VIEW_EXPANDED, weekViewExpanded)
             beautyInfoFragment.arguments = bundle
             return beautyInfoFragment
         }
@@ -94,6 +104,11 @@
      * userLocation.
      */
     private var venueLocation: Location? = null
+    /**
+     * Whether the weekly hours are expanded; null until the user taps the schedule header or the
+     * caller asks for them to start expanded, which leaves the layout's visibility in place.
+     */
+    private var weekViewExpanded: Boolean? = null
 
     private fun setupReviewRecyclerView() {
         // Nested scrolling is turned off so the list scrolls with the outer NestedScrollView,
@@ -259,11 +274,19 @@
         updateSchedule(beautySchedule)
     }
 
+    /**
+     * Shows or hides the weekly hours and remembers the choice for the next view.
+     */
+    private fun setWeekViewExpanded(expanded: Boolean) {
+        weekViewExpanded = expanded
+        requireView().findViewById<View>(R.id.venue_info_week_view).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun updateSchedule(beautySchedule: BeautySchedule?) {
 
         // Tapping the schedule header toggles the weekly view between visible and gone.
         requireView().findViewById<LinearLayout>(R.id.venue_info_schedule).setOnClickListener {
-            requireView().findViewById<View>(R.id.venue_info_week_view).visibility = if (requireView().findViewById<View>(R.id.venue_info_week_view).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setWeekViewExpanded(requireView().findViewById<View>(R.id.venue_info_week_view).visibility != View.VISIBLE)
         }
 
         if (beautySchedule != null) {
@@ -304,6 +327,9 @@
             requireView().findViewById<TextView>(R.id.saturday_times).text = beautySchedule.saturday?.workHours(requireContext())
             requireView().findViewById<TextView>(R.id.sunday_times).text = beautySchedule.sunday?.workHours(requireContext())
 
+            // A new view starts with the layout's visibility, so a known choice is applied again.
+            weekViewExpanded?.let { setWeekViewExpanded(it) }
+
             // Highlight today's opening hours
             when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
                 // Calendar uses the device's default time zone and locale, so the day picked is
@@ -344,6 +370,25 @@
             requireView().findViewById<LinearLayout>(R.id.venue_info_schedule).gone()
             requireView().findViewById<View>(R.id.venue_info_week_view).gone()
         }
+    }
+
+    /**
+     * The saved choice wins over the argument, so hours that started expanded and were then
+     * collapsed by the user stay collapsed after re-creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_VIEW_EXPANDED)) {
+            weekViewExpanded = savedInstanceState.getBoolean(STATE_WEEK_VIEW_EXPANDED)
+        } else if (arguments?.getBoolean(ARG_WEEK_VIEW_EXPANDED) == true) {
+            weekViewExpanded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the field is saved instead of the view's visibility.
+        weekViewExpanded?.let { outState.putBoolean(STATE_WEEK_VIEW_EXPANDED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
